The three Track methods each repeat the same started-session guard, event construction and send to Adjust, and TrackRevenueWithEvent copies TrackRevenue line for line. One send path is wanted so the guard and the fixed currency can't drift apart between methods. What gets sent must not change.

Today TrackRevenue, TrackRevenueWithEvent and TrackEvent each open with `if (isSessionStarted)`, build an `AdjustEvent` from the token and call `Adjust.trackEvent`. The two revenue variants also both call `setRevenue(revenue, "USD")`. TrackRevenueWithEvent ignores `adjustTokenValue` and is otherwise identical to TrackRevenue. The comments explaining the guard and the USD widening sit only in TrackRevenue, so a reader of the other two has to assume they behave the same. Any change to the guard or the currency would have to be made in three or two places.

I'll give the class one private sender that takes the token, a flag for whether revenue applies, and the revenue. It returns early when no session has started, otherwise builds the event, sets the USD revenue only when the flag is on, and tracks it. The two comments move onto that code. TrackRevenue and TrackEvent become one-line calls into it. TrackRevenueWithEvent simply forwards to TrackRevenue, since that is what its body already does. I considered always calling `setRevenue` and treating zero as "no revenue", but TrackEvent never sets revenue today, and a 0.0 USD revenue on a plain event would change what Adjust receives. An explicit flag keeps the two cases apart. Handing in a prebuilt event would build it before the guard, which is the wrong order.

Nothing public changes: the signatures, the silent drop before StartSession and the "USD" currency all stay. For example, TrackRevenueWithEvent(4.99f, "unused", "ev2") after StartSession sends an "ev2" event with revenue of about 4.9899998 USD both before and after. TrackEvent("early") before StartSession sends nothing in either version. TrackEvent("ev3") still sends an event with no revenue set.

A test should pin down three things: each method sends nothing before StartSession, TrackEvent's event carries no revenue, and both revenue methods carry the given amount in USD. One thing still has to be checked. The Robolectric shadow of this class probably replaces only some methods. If it shadows TrackRevenue, calls that now reach it through TrackRevenueWithEvent would land in the shadow.

@@ -102,15 +102,7 @@
      */
     public static void TrackRevenue(final float revenue, final String eventToken) 
     {
-    	// Calls made before StartSession return without sending anything.
-    	if (isSessionStarted)
-    	{
-        	AdjustEvent event = new AdjustEvent(eventToken);
-			// The currency is always "USD", and the float revenue is widened to double for
-			// setRevenue, so 4.99f is sent as about 4.9899998.
-			event.setRevenue(revenue, "USD");
-			Adjust.trackEvent(event);
-    	}
+    	TrackAdjustEvent(eventToken, true, revenue);
     }
 	
     /**
@@ -122,12 +114,7 @@
      */
 	public static void TrackRevenueWithEvent(final float revenue, final String adjustTokenValue, final String eventToken) 
 	{
-    	if (isSessionStarted)
-    	{
-        	AdjustEvent event = new AdjustEvent(eventToken);
-			event.setRevenue(revenue, "USD");
-			Adjust.trackEvent(event);
-    	}
+    	TrackRevenue(revenue, eventToken);
     }
     
     /**
@@ -137,11 +124,26 @@
      */
     public static void TrackEvent(final String eventToken)
     {
-    	if (isSessionStarted)
+    	TrackAdjustEvent(eventToken, false, 0f);
+    }
+
+    /**
+     * Sends one event to Adjust, with its revenue only when withRevenue is set.
+     */
+    private static void TrackAdjustEvent(final String eventToken, final boolean withRevenue, final float revenue)
+    {
+    	// Calls made before StartSession return without sending anything.
+    	if (!isSessionStarted)
+    		return;
+
+    	AdjustEvent event = new AdjustEvent(eventToken);
+    	if (withRevenue)
     	{
-	        AdjustEvent event = new AdjustEvent(eventToken);
-			Adjust.trackEvent(event);
+			// The currency is always "USD", and the float revenue is widened to double for
+			// setRevenue, so 4.99f is sent as about 4.9899998.
+			event.setRevenue(revenue, "USD");
     	}
+		Adjust.trackEvent(event);
     }
 
 	/**
